Clearing messages on the message centre screen gives the user nothing back. Tapping "clear all" fires a request immediately, with no confirmation, no sign that anything is happening and no message on success or failure. The category list is not reloaded afterwards, so unread state can stay stale until the screen is shown again. A category's own clear can also finish after the list has already been reloaded. Clearing should ask first, show that it is working, say how it went, reload the categories once the server confirms, and ignore repeated taps while it runs.

Today the clear-all button in onClick goes straight to cleanMsg(""), and that is the whole interaction. cleanMsg builds the GET request with a clearType parameter, and its onSuccess parses code, message and data into locals. The only branch is an empty if for code "200". Nothing is shown, nothing is reloaded, and errMsg is read and then dropped. onError only dismisses pd, so a network failure passes in silence.

The progress dialog exists but is never used. showProgress is the only place that assigns pd, and nothing in this class calls it. Every callback's pd != null check therefore always sees null. So the screen already has a loading-dialog pattern that no caller uses, and the clear-all action is the obvious place for it.

The missing reload is the part that affects correctness. The categories come from getMsgListData, which runs from initData and again from onResume. When the user taps a category, the click listener starts MessageListActivity and then sends the matching clear ("1", "2" or "3"). By the time the user comes back, onResume has started a new fetch, but nothing orders that fetch after the clear. If the clear reply arrives second, the list shows whatever the server reported before the clear. For clear-all the user never leaves the screen, so the list is never refreshed at all until the next resume.

My plan is to give cleanMsg a second parameter, a final boolean fromUser, and keep the type parameter as it is. Only the clear-all path passes true. The three per-category calls pass false because their user is already looking at the next screen. A toast or progress dialog there would appear over MessageListActivity for no reason. Both kinds of clear share one rule: a code-200 reply calls getMsgListData. That reload is what closes the ordering gap, because it is issued only after the server says the clear is done. It is harmless if onResume has already fetched, since getMsgListData replaces dataBean and calls setNewData wholesale.

I considered keeping separate methods for the silent and the reported clear. I prefer one method with a flag because the request itself, meaning the URL, the clearType param and the " demoAppAndroid" User-Agent header, must stay identical for both. Duplicating it would let them drift apart. The flag only decides whether the user hears about the outcome. I also considered refreshing from onResume alone and dropping the reload from cleanMsg. That does nothing for clear-all, where no resume happens, and it leaves the race in place.

For the clear-all button I want a confirmation first, since it wipes every category. The file already depends on AppCompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is at hand, along with android.content.DialogInterface for its button listener. The dialog goes in a small helper next to onClick. Its positive button sets a flag, calls showProgress with a short Chinese text, and then calls cleanMsg("", true). The comment about the empty clearType moves with that call, so it still describes the line beside it. The class comment in the header also needs updating, because the header claims the button simply sends an empty type.

Repeated taps need a guard that belongs to this feature and no other. A new field isClearingAll is set when the confirmed request starts and cleared in both onSuccess and onError of cleanMsg, but only when fromUser is true, so the silent category clears never touch it. onClick checks the field and shows a short "please wait" toast instead of opening a second confirmation. The positive button checks it again, because two confirmation dialogs could have been opened before the first request started. I reset the flag at the top of onSuccess, before parsing, so a malformed body cannot leave the button locked.

The feedback texts are simple. On code "200" with fromUser, the toast reports that all messages were cleared. On any other code it shows the server's message, falling back to a generic failure text if that message is empty. If parsing throws, the catch still prints the stack trace and, for the user path, shows the generic failure text. onError shows a network-error text. All toasts use getApplicationContext(), the same context the click listener already uses, so a reply that lands after the user has left cannot reference a dead activity window.

Since the dialog now really appears, leaving the screen mid-request could leak its window. onDestroy currently only calls super. I add a dismissal of pd before that call. This is not a general null-guard exercise: until now pd was always null, and the clear-all flow is what makes it non-null. The callbacks already check pd != null before dismissing, and dismissing an already dismissed dialog is safe, so the extra dismissal in onDestroy does no harm if the reply arrives later.

As for edge cases, getMsgListData's own onSuccess also dismisses pd. When a successful clear-all triggers the reload, the dialog has already been dismissed by cleanMsg's onSuccess, so that second dismissal does nothing. A category clear also dismisses pd, but it cannot run while the clear-all dialog is up because the progress dialog covers the list. The parsing in cleanMsg still uses getString for message and data exactly as before. A reply missing either key therefore lands in the catch and, for clear-all, now shows the failure text even if the server did clear. That follows the same parsing contract the screen already applies to getMessage, and I keep it rather than quietly loosening it.

Take a concrete example. The user taps clear-all and the server answers {"code":200,"message":"ok","data":""}. Today the callback parses it, enters the empty block, and the list stays as it was. With the change, the user first confirms, sees the progress dialog, and on this reply the dialog is dismissed, isClearingAll goes back to false, a "cleared" toast appears, and getMsgListData runs so the categories show their post-clear state.

A second example is a reply of {"code":500,"message":"操作失败","data":""}. Today that is also silent. Afterwards the dialog closes, the flag resets, the toast reads 操作失败, and no reload is issued because nothing changed on the server. If the user taps a category such as 系统消息 and the server answers 200 to clearType "3", no toast appears, but the category list is reloaded once that reply arrives. The list shown on return therefore reflects the clear no matter which reply came first.

Nothing outside this class calls cleanMsg; it is private. Changing its signature affects only the four call sites here, all of which I update. onClick keeps its name and parameter, so the generated view binding that calls target.onClick still compiles, and MemberFragment keeps starting this activity with a plain Intent. The request parameters and headers for both endpoints stay byte for byte the same, so nothing on the server side depends on the change.

A test should pin down several things. Declining the confirmation sends no request. Confirming sends exactly one clearType "" request even if the button is tapped again while it is in flight. A 200 reply to any clear triggers one getMessage fetch. A non-200 reply to clear-all shows the server message and triggers no fetch. A category clear never shows a toast. It should also check that isClearingAll is false again after both a success and an onError, so the button works on the next try.

@@ -4,16 +4,20 @@
  * dataBean and starts the first fetch. getMsgListData replaces the shown list whenever a code-200
  * reply arrives, and onResume repeats that fetch each time the screen becomes visible. Tapping a
  * category starts MessageListActivity with the category title as the "name" extra and sends
- * cleanMsg with the matching type, while the clear-all button sends an empty type.
+ * cleanMsg with the matching type in the background. The clear-all button asks for confirmation,
+ * sends an empty type behind a progress dialog, reports the outcome and reloads the categories.
  */
 package com.valbevan.rebate.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,11 @@
      * when it is non-null.
      */
     private ViewProgressDialog pd;
+    /**
+     * True while a clear-all request started from the button is in flight, so another tap or a
+     * second confirmation does not send a duplicate request. Category clears never touch it.
+     */
+    private boolean isClearingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +93,13 @@
                 if (((MessageListAdapter) adapter).getData().get(position).getTitle().equals("订单消息")){
                     // Titles map to clearType values: order messages send "1", activity messages
                     // "2" and system messages "3". Any other title still opens the list but sends
-                    // no clear request.
-                    cleanMsg("1");
+                    // no clear request. These clears run silently because the user is already on
+                    // the next screen; a successful reply only reloads the categories here.
+                    cleanMsg("1", false);
                 } else if (((MessageListAdapter) adapter).getData().get(position).getTitle().equals("活动消息")){
-                    cleanMsg("2");
+                    cleanMsg("2", false);
                 } else if (((MessageListAdapter) adapter).getData().get(position).getTitle().equals("系统消息")){
-                    cleanMsg("3");
+                    cleanMsg("3", false);
                 }
             }
         });
@@ -101,14 +111,40 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_clean_msg:  // 清除全部消息
-                // The clear-all button sends an empty clearType, in contrast to the per-category
-                // values "1" to "3".
-                cleanMsg("");
+                if (isClearingAll) {
+                    Toast.makeText(getApplicationContext(), "正在清除，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmCleanAll();
                 break;
             case R.id.ll_msg_list_back:
                 finish();
                 break;
         }
+    }
+
+    // 确认清除全部消息
+    private void confirmCleanAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除消息")
+                .setMessage("确定要清除全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two confirmation dialogs may have been opened before the first request
+                        // started, so the flag is checked again here.
+                        if (isClearingAll) {
+                            return;
+                        }
+                        isClearingAll = true;
+                        showProgress("正在清除...", true);
+                        // The clear-all request sends an empty clearType, in contrast to the
+                        // per-category values "1" to "3".
+                        cleanMsg("", true);
+                    }
+                })
+                .show();
     }
 
     // 获取消息列表
@@ -156,7 +192,12 @@
     }
 
     // 清理消息
-    private void cleanMsg(String type) {
+    /**
+     * fromUser is true only for the confirmed clear-all request: it alone resets isClearingAll and
+     * tells the user how the request went. Any code-200 reply reloads the categories, so the list
+     * reflects the clear even when the reply arrives after an onResume fetch.
+     */
+    private void cleanMsg(String type, final boolean fromUser) {
         OkGo.getInstance();
         // clearType carries "1", "2", "3" or "" from the callers. The User-Agent here is only the
         // app marker with a leading space, not the WebView agent.
@@ -170,16 +211,29 @@
                     pd.dismiss();
                 }
                 Log.e("CLEAR_MEASSAGE", response.body().toString());
+                // Reset before parsing so a malformed reply cannot leave the button locked.
+                if (fromUser) {
+                    isClearingAll = false;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     String errCode = jsonObject.getString("code");
                     String errMsg = jsonObject.getString("message");
                     String data = jsonObject.getString("data");
                     if (errCode.equals("200")) {
-
+                        if (fromUser) {
+                            Toast.makeText(getApplicationContext(), "已清除全部消息", Toast.LENGTH_SHORT).show();
+                        }
+                        // 清理成功后重新获取消息列表，避免显示清理前的状态
+                        getMsgListData();
+                    } else if (fromUser) {
+                        Toast.makeText(getApplicationContext(), errMsg.isEmpty() ? "清除失败" : errMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (fromUser) {
+                        Toast.makeText(getApplicationContext(), "清除失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -188,6 +242,10 @@
                 super.onError(response);
                 if (pd != null) {
                     pd.dismiss();
+                }
+                if (fromUser) {
+                    isClearingAll = false;
+                    Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -209,8 +267,11 @@
 
     @Override
     protected void onDestroy() {
+        // 清除请求未返回就离开页面时，关闭进度框避免窗口泄漏
+        if (pd != null) {
+            pd.dismiss();
+        }
         super.onDestroy();
-
     }
 
     /**
